Let the Millennial banner carry audience targeting from the app settings

Today the Millennial ad request only ever tells the network the banner width and height. Apps built from this template cannot pass any audience targeting, such as keywords, age, gender or postal code, so they get untargeted ads and lower fill, and the only way to change that is to edit code. Operators should be able to set these values in the existing app settings and have them sent with each ad request. Unset, blank or unusable values should simply be left out, and apps that set nothing should behave exactly as they do now.

The factory builds the ad request from the app settings. It reads the ad type from "ads.millennial.type" and the height in dp from "ads.raw.height". Then it puts two entries into a Hashtable of metadata, "width" in pixels taken from the display metrics and "height" converted through DensityUtil.dpToPx. That table is handed to the MMAdView constructor, and it is the only channel the view offers for per-request details. Nothing else is ever put into it, so the network always sees a request with size and nothing more.

The Millennial SDK reads further metadata keys for targeting, among them "keywords", "age", "gender" and "zip". Apps built from this template carry their configuration in AppProperties, and the ad type is already settable there, so the natural place for targeting is beside it. I will read optional "ads.millennial.keywords", "ads.millennial.age", "ads.millennial.gender" and "ads.millennial.zip" settings and copy each usable one into the metadata under its network key. That keeps the existing "ads.millennial." naming and leaves the generic "ads.raw." keys alone.

I will keep the property-to-key pairs in one small static table rather than writing four near-identical blocks in createView. The loop then reads each setting with p.getProperty(key, null). That is the same two-argument getProperty the method already calls for the type, and I expect it to return the default when the key is missing. Adding a fifth targeting field later is then a one-line change to the table.

The edge cases matter because Hashtable rejects null values. Putting a missing setting in blindly would throw a NullPointerException from createView and lose the banner entirely. So a small helper normalises each value and returns null when the value should be left out, and the loop only puts non-null results. Blank or whitespace-only values count as unset. All values are trimmed, because hand-edited property files often carry trailing spaces. Age must parse as a positive integer. Anything else, for example "abc", "0" or "-3", is dropped instead of sent, and the parsed number is re-rendered, so " 034 " goes out as "34". Gender is lower-cased with Locale.US, so a Turkish device locale cannot turn "MALE" into a dotless form. It is only forwarded if it is "male" or "female", because those are the values I expect the network to understand. Keywords and zip are passed through trimmed. Keyword lists are free text, and postal codes differ too much between countries to validate here.

I considered validating by throwing or logging, but a bad targeting value should never cost the app its ad. Silently omitting the key gives the same result as not configuring it, which is the safe fallback. I also considered sending targeting only for certain ad types. The metadata is type-independent, so it goes with every request.

Nothing about the existing behaviour moves. The "width" and "height" entries are computed exactly as before and put first. The ad type, app id, slot and the attachListener path are untouched. When no targeting property is set, every lookup yields null, the helper returns null, and the map holds just width and height as it does today. No stored format or server-side contract changes. I am only adding optional keys the network already reads. The class comment should say that the example now shows optional targeting too, and the new import is java.util.Locale for the case folding.

Take two examples. With settings "ads.millennial.age" = " 34 " and "ads.millennial.gender" = "Male", and a 480-pixel-wide screen at density 1.5 with the default height of 53 dp, the present code builds metadata of width "480" and height "79", depending on how dpToPx rounds. The new code builds the same two entries plus age "34" and gender "male". With "ads.millennial.age" = "abc" and "ads.millennial.keywords" = "   ", the present code again sends only width and height, and so does the new code, because both values are rejected.

A test should check the helper on its own. Null and whitespace-only input give null. " 34 " gives "34" for age, and "0", "-1" and "x" give null. "FEMALE" gives "female" for gender, and "other" gives null. Keywords and zip come back trimmed but otherwise unchanged. Through createView, a test with no targeting settings should still produce a metadata map holding only width and height. That pins the unchanged default path, and a test with all four set should show all four keys alongside them.

@@ -12,13 +12,26 @@
 import com.millennialmedia.android.MMAdView;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Example of Factory to create a 'MillennialMedia Ad'.  
- * This is example shows how to load ads for Millennial Media. 
+ * This is example shows how to load ads for Millennial Media,
+ * including optional audience targeting taken from the app settings.
  *
  */
 public final class MillennialAdFactory implements AdViewFactory {
+
+	/*
+	 * Optional targeting settings, each forwarded to the ad request
+	 * metadata under the given key when present and usable.
+	 */
+	private static final String[][] TARGETING_KEYS = {
+		{ "ads.millennial.keywords", "keywords" },
+		{ "ads.millennial.age", "age" },
+		{ "ads.millennial.gender", "gender" },
+		{ "ads.millennial.zip", "zip" },
+	};
 
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app654206.ads.AdViewFactory#createView(android.app.Activity, android.view.View)
@@ -44,6 +57,12 @@
 		int width = ManagerRegistry.getInstance().getResourceService().getDisplayMetrics().widthPixels;
 		metaDataMap.put("width", String.valueOf(width));
 		metaDataMap.put("height", String.valueOf(DensityUtil.dpToPx(height)));
+		// Forward any optional targeting settings; unusable ones are left out.
+		for (String[] entry : TARGETING_KEYS) {
+			String value = targetingValue(entry[1], p.getProperty(entry[0], null));
+			if (value != null)
+				metaDataMap.put(entry[1], value);
+		}
 		request.setMetadata(metaDataMap);
 
 		/*
@@ -53,6 +72,32 @@
 		// Gives the ad a fresh id based on the placeholder view v.
 		adView.setId(ViewIdUtil.nextChildId(v));
 		return adView;
+	}
+
+	/**
+	 * Normalises a targeting setting before it goes into the metadata.
+	 * Returns null when the setting is missing, blank or not usable,
+	 * so the key is left out of the request.
+	 */
+	private static String targetingValue(String key, String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.trim();
+		if (value.length() == 0)
+			return null;
+		if ("age".equals(key)) {
+			try {
+				int age = Integer.parseInt(value);
+				return age > 0 ? String.valueOf(age) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("gender".equals(key)) {
+			value = value.toLowerCase(Locale.US);
+			return ("male".equals(value) || "female".equals(value)) ? value : null;
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
